The shared request path in the base activity leaves no trace in logcat. When a request finds no network, gets back a null or empty response, or the access token call fails, nothing records which call it was, how long it took or which error code came back. Failures should be logged with enough detail to diagnose, and tokens or response bodies must stay out of the log.

Every screen and the fragment base funnel their network traffic through the static `request` method. It checks connectivity, starts a worker thread that calls `HttpClientUtil.sendGet` or one of the `sendPost` variants, and hands the raw result string to the caller's handler under `what`. Nothing is logged along the way. If the connectivity check fails, the only signal is a toast. If the HTTP helper comes back with null, the handler just receives `obj = null`. Callers such as the sign-up screen then call `msg.obj.toString()` and crash with nothing in the log to show which request produced the null. `tokenStatus` has the same gap. On failure it returns 0 and toasts only for error code 1400, so any other error code disappears.

I want one log line per request, written on the worker thread after the call returns. It carries the method, the target, the `what` code, the elapsed milliseconds, and either the response length or a warning that there was no response. The no-network branch gets a warning too. I am deliberately not logging `params` or the response body. The access-token request sends an `apiKey` parameter and its response contains the token, and other responses probably carry personal data. For the same reason I cut the URL at the first `?`, because several URLs are built with `String.format` from ids and probably tokens, and the query string is the likeliest place for those. `String.valueOf(url)` is used before `indexOf` so that a null url still reaches the same code path as today instead of throwing early on the main thread.

In `tokenStatus` I log a debug line when the token is refreshed, without the token itself. On failure I log a warning with the `errorCode`. The error code is read once into a local and used for both the log and the existing 1400 comparison, so the toast and the return values 1 and 0 do not change. The parse still runs exactly as before, so a null result behaves the same as today.

Two examples. Suppose a GET to a pile-list URL with a query string returns null from `sendGet`. Today the handler gets null and the log is silent. Afterwards there is a warning like "GET <path> (what=N) returned no response after 830ms", and the handler still gets null. Suppose a token response has `success` false and `errorCode` 1400. Today that is a toast and a return of 0. Afterwards the toast and the 0 are unchanged, and a warning "accessToken request failed, errorCode=1400" is added. An error code of, say, 1500 now appears in the log where before it left no trace.

Nothing else changes. That covers message contents, the `what` values, thread usage and the return value of `request`. The change needs the `android.util.Log` import and a `TAG` constant. A test should check that the handler's message is identical with and without the logging, and that the logged target for a URL containing `?` stops before the query.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
  * 页面基类：加载框、提示、网络请求（工作线程请求，结果以 Message{what, obj=返回字符串} 交给 handler）
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     protected Context mContext;
     private CustomProgressDialog progressDialog;
 
@@ -96,16 +98,29 @@
      */
     public static boolean request(final Context context, final String url, final List<? extends NameValuePair> params,
                         final boolean post, final Handler handler, final int what) {
+        // 日志中不输出参数、返回内容和查询串（可能含 token）
+        String target = String.valueOf(url);
+        int queryIndex = target.indexOf('?');
+        final String label = (post ? "POST " : "GET ") + (queryIndex < 0 ? target : target.substring(0, queryIndex))
+                + " (what=" + what + ")";
         if (!Util.isNetworkAvailable(context)) {
+            Log.w(TAG, "No network, request skipped: " + label);
             Toast.makeText(context, context.getResources().getString(R.string.pleaseCheckYourNetwork), Toast.LENGTH_SHORT).show();
             return false;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 String result = !post ? HttpClientUtil.sendGet(url, "UTF-8")
                         : params == null ? HttpClientUtil.sendPost(url, "UTF-8")
                         : HttpClientUtil.sendPost(url, new ArrayList<NameValuePair>(params), "UTF-8");
+                long elapsed = System.currentTimeMillis() - start;
+                if (result == null || result.length() == 0) {
+                    Log.w(TAG, label + " returned no response after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, label + " -> " + result.length() + " chars in " + elapsed + "ms");
+                }
                 Message message = Message.obtain();
                 message.what = what;
                 message.obj = result;
@@ -130,9 +145,12 @@
         if (jsonResult.getBooleanValue("success")) {
             Util.spAccessToken = "Basic " + jsonResult.getString("accessToken");
             Util.saveStringValueToSharedPreferences(context, "spAccessToken", Util.spAccessToken);
+            Log.d(TAG, "accessToken refreshed");
             return 1;
         }
-        if (jsonResult.getIntValue("errorCode") == 1400) {
+        int errorCode = jsonResult.getIntValue("errorCode");
+        Log.w(TAG, "accessToken request failed, errorCode=" + errorCode);
+        if (errorCode == 1400) {
             Toast.makeText(context, context.getResources().getString(R.string.tokenNotExist), Toast.LENGTH_SHORT).show();
         }
         return 0;
